The two search modes in ResetSearchAction repeat the same statements. Both store the query and both close the search with the "Tous" label, a cleared key and a hidden search. Each branch should show only how it differs, so a later change to closing behaviour cannot reach one mode and miss the other. Behaviour must stay exactly the same.

In `a()`, both branches store the query as `J3.h_2.V0(inputText).toString()` in `searchQuery`. Each then finishes with the same three writes: `filterLabel` gets "Tous", `selectedKey` gets null and `searchVisible` gets `Boolean.FALSE`. The branches differ in only two ways. Mode 0 clears `selectedShow` and uses `r3.u_2.j` as the filter. The other mode is guarded by `J3.h_2.E0` and builds a `q3.g_2` filter from the new query and the current show. Because these writes are copied by hand, a new field to reset on close, or a different label, has to be changed in two places.

I want to pull out two private helpers. `storeQuery()` writes the query. `applyFilter(Object filter)` sets the filter value and then performs the three closing writes. I considered one helper that does everything, taking the filter and a flag for clearing the show. That helper would need to build the `q3.g_2` filter after the query is stored, and mode 0 has to clear `selectedShow` between the query and the filter. Passing the filter in keeps that order without the helper knowing about modes. The constructor, the public fields and the mode values stay as they are, so `new ResetSearchAction(..., 0)` and `new ResetSearchAction(..., 1)` behave as before.

Order matters here because each `setValue` probably notifies observers. The sequence of writes must stay identical. In mode 0 that is query, show, filter, label, key, visibility. In the other mode it is query, filter, label, key, visibility. In the other mode, `searchQuery` must still be written before it is read back for `q3.g_2`. `storeQuery()` runs first, so this holds, and I will update the comment to refer to it. The unused `level` local stays in each branch.

For example, with some input in mode 0, the query becomes `V0(input)`, the show and key become null, the filter becomes `r3.u_2.j`, the label becomes "Tous" and the search is hidden, both now and after the change. With an input for which `E0` is true in mode 1, nothing is written, now or after. A test should record the order of `setValue` calls for both modes and for the `E0` guard.

@@ -28,29 +28,34 @@
         this.searchVisible = searchVisible;
     }
 
+    private void storeQuery() {
+        this.searchQuery.setValue(J3.h_2.V0((String) this.inputText.getValue()).toString());
+    }
+
+    private void applyFilter(Object filter) {
+        this.filterValue.setValue(filter);
+        this.filterLabel.setValue("Tous");
+        this.selectedKey.setValue(null);
+        this.searchVisible.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0: {
                 int level = PodcastScreenKt.stable;
-                this.searchQuery.setValue(J3.h_2.V0((String) this.inputText.getValue()).toString());
+                storeQuery();
                 this.selectedShow.setValue(null);
-                this.filterValue.setValue(r3.u_2.j);
-                this.filterLabel.setValue("Tous");
-                this.selectedKey.setValue(null);
-                this.searchVisible.setValue(Boolean.FALSE);
+                applyFilter(r3.u_2.j);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 int level = PodcastScreenKt.stable;
                 if (!J3.h_2.E0((String) this.inputText.getValue())) {
-                    this.searchQuery.setValue(J3.h_2.V0((String) this.inputText.getValue()).toString());
-                    // searchQuery is read back after the set above, so the filter gets the value
+                    storeQuery();
+                    // searchQuery is read back after storeQuery(), so the filter gets the value
                     // just stored, not the previous query.
-                    this.filterValue.setValue(new q3.g_2((String) this.searchQuery.getValue(), (String) this.selectedShow.getValue()));
-                    this.filterLabel.setValue("Tous");
-                    this.selectedKey.setValue(null);
-                    this.searchVisible.setValue(Boolean.FALSE);
+                    applyFilter(new q3.g_2((String) this.searchQuery.getValue(), (String) this.selectedShow.getValue()));
                 }
                 return kotlin.Unit.INSTANCE;
             }
